The test base finds each test's efsd requests by counting log lines at the mark and returning every line past that count. This only works while the log grows and its earlier lines never change. If the efsd stand-in truncates or rewrites the log mid-run, a test either crashes with a bare index error or silently gets the wrong lines, and its assertions then fail or pass for the wrong reason.

The wanted behaviour:
- A test sees exactly the requests written after its mark.
- A log that no longer begins with the content seen at the mark fails with a message naming the log.
- A line still being written at the mark is not reported as a fragment.

Today `markEfsd` stores only a number: the size of `loggedLines()` when the mark is taken. `efsdRequests` reads the whole log again and returns `lines.subList(mLoggedBefore, lines.size())`. The scheme assumes two things. The log under $EFSD_STATE only ever grows, and the first `mLoggedBefore` lines are still the ones that were there at the mark. Nothing checks either assumption. The class comment says the log is kept for the run, but that is a promise about the efsd side, and the base class takes it on faith.

When the promise breaks there are two failure modes. Suppose the mark was taken with two lines, "i k1 00ff" and "r k1". Then efsd restarts and the log holds only "a sdcard". `subList(2, 1)` throws an IllegalArgumentException, and the message says nothing about the log. The quieter case is worse. If the rewritten log grows back to three lines, "a sdcard", then "u …", then "m …", the old code returns just the "m …" line. It drops two real requests, and the test compares against the wrong list.

The cause is that a line count cannot tell a log that only grew from one that was replaced. So the mark has to keep the content itself. I will hold the bytes of the log at the mark in a `byte[] mMarked`. On each read, I check that the current log is at least that long and starts with exactly those bytes, using the ranged `Arrays.equals` overload. If the check fails, the test fails through JUnit's `fail` with a message that names `EFSD_LOG`. If it passes, everything after the marked prefix is the new output.

I considered two lighter options the code suggests. Storing a byte offset instead of a line count would remove the line-parsing step, but it shares the same blindness: a replaced log that grew past the offset still looks fine. Storing the marked lines as a list and comparing prefixes would work, but it needs the whole log to decode cleanly as lines at both points in time. It would also still need a decision about a half-written last line. Comparing raw bytes is the simplest check that actually catches a rewrite. The log is small, so keeping a copy per mark costs nothing that matters.

The half-written line needs care, because it is where the old behaviour is subtle. With `readAllLines`, a log ending in "r k" without a newline counts "r k" as a line. When that line later completes as "r k1", it stays at the same index and is skipped. So today a line still being written at the mark belongs to the earlier window. Cutting at the marked byte length would instead report the tail "1" as a request, which is a regression. To keep the old meaning, I handle a mark whose last byte is not '\n'. In that case I advance the start past the next '\n' in the current log, or to the end if none has arrived yet. An empty mark, meaning the log did not exist or was empty, starts at zero.

For splitting the new text I decode it as UTF-8 and read it through a `BufferedReader` over a `StringReader`, then collect with `Collectors.toList()`. That uses the same `readLine` rules as `readAllLines`. It gives no trailing empty entry for a final newline, and it handles '\r\n' the same way. Lines with trailing spaces, such as "i k2 ", come through unchanged. That matters because a request like "i k2 " is compared with its trailing space. One small difference remains: invalid UTF-8 is now replaced during decoding rather than thrown. The stand-in writes plain ASCII request lines, so I accept that.

`loggedLines()` becomes `loggedBytes()` with the same rule for a missing file. Before efsd has written anything, the mark is empty rather than 0. I update the comments that talk about marking by line count, and the class Javadoc now says a rewritten log fails the test. The imports gain `BufferedReader`, `StringReader`, `Arrays`, `Collectors` and a static `fail`. `List.of()` is already used here, so the Java 9 ranged `Arrays.equals` is available.

For callers nothing visible changes in the normal case. `efsdRequests()` still returns a `List<String>` of the lines written since the last mark. It now returns a fresh list rather than a `subList` view, which only matters to code that mutates it, and the tests only compare it with `asList(...)` or read it with `get(0)`. `markEfsd()` keeps its name and signature, and it is still called from `setUpStorage` and directly by tests that want a fresh window partway through.

Here is the normal case. The log holds "i k1 00ff\nr k1\n" at the mark, and a test then causes "i k2 \n" to be written. The old code returns ["i k2 "], and so does the new one. The two differ only in the rewrite case: the example above now fails with "efsd log … was truncated or rewritten since the last mark" instead of throwing or dropping lines. A test for the base itself would pin down three things. Appended lines come back exactly. A log replaced by shorter content fails, and so does a log replaced by longer content. A line unfinished at the mark is not reported once it completes.

@@ -5,19 +5,24 @@
 package com.zalvidor.emdk.securestorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.zalvidor.emdk.securestorage.EfsTableManager.EfsTableEntry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -27,7 +32,9 @@
 
 /**
  * Starts each test with an empty sdcard storage directory, and reads back the requests that the
- * efsd stand-in logged under $EFSD_STATE since the last mark. The log itself is kept for the run.
+ * efsd stand-in logged under $EFSD_STATE since the last mark. The log itself is kept for the run,
+ * so it must only grow; a log that was truncated or rewritten after a mark fails the test rather
+ * than yielding the wrong requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EfsTestBase {
@@ -40,9 +47,10 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Number of log lines present at the last mark; efsdRequests returns only the lines after it.
+     * Log contents present at the last mark; efsdRequests returns only the lines written after
+     * them, and fails if the log no longer begins with them.
      */
-    private int mLoggedBefore;
+    private byte[] mMarked = new byte[0];
 
     @Before
     public void setUpStorage() throws IOException {
@@ -61,20 +69,38 @@
     }
 
     protected void markEfsd() throws IOException {
-        // Marking by line count lets the log keep growing across the run while each test sees only
-        // its own requests.
-        mLoggedBefore = loggedLines().size();
+        // Marking by content lets the log keep growing across the run while each test sees only
+        // its own requests, and tells a log that only grew apart from one that efsd truncated or
+        // rewrote.
+        mMarked = loggedBytes();
     }
 
     protected List<String> efsdRequests() throws IOException {
-        List<String> lines = loggedLines();
-        return lines.subList(mLoggedBefore, lines.size());
+        byte[] log = loggedBytes();
+        if (log.length < mMarked.length
+                || !Arrays.equals(log, 0, mMarked.length, mMarked, 0, mMarked.length)) {
+            fail("efsd log " + EFSD_LOG + " was truncated or rewritten since the last mark");
+        }
+        int start = mMarked.length;
+        if (start > 0 && mMarked[start - 1] != '\n') {
+            // A line still being written at the mark belongs to the requests before it; skip the
+            // rest of it so that no fragment is reported.
+            while (start < log.length && log[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, log.length);
+        }
+        String added = new String(log, start, log.length - start, StandardCharsets.UTF_8);
+        // Reading through BufferedReader splits lines by the same rules as Files.readAllLines.
+        try (BufferedReader reader = new BufferedReader(new StringReader(added))) {
+            return reader.lines().collect(Collectors.toList());
+        }
     }
 
-    private static List<String> loggedLines() throws IOException {
-        // Before efsd has logged anything the file may not exist; the empty list then makes the
-        // mark 0.
-        return Files.exists(EFSD_LOG) ? Files.readAllLines(EFSD_LOG, StandardCharsets.UTF_8) : List.of();
+    private static byte[] loggedBytes() throws IOException {
+        // Before efsd has logged anything the file may not exist; the empty content then makes the
+        // mark empty.
+        return Files.exists(EFSD_LOG) ? Files.readAllBytes(EFSD_LOG) : new byte[0];
     }
 
     /** Creates the image file of that name and returns its path. */
